Search results sort by distance, but a result whose distance is NaN, meaning it is not known, compares equal to every other result. The partner tie-break then decides, so the order can become circular. A sort can place such results anywhere, and it may even fail outright. Results with an unknown distance should sort after all known ones, with partners still winning exact ties. The screens also need two other orders: saved favorites pinned to the top, and partner locations ahead of the rest. Within each group, results should still be ordered by distance.

Today compareTo compares the two distance fields with > and <, and only when neither holds does it look at the partner flags. A partner is a location whose isPetro or isTA is true, and a partner sorts before a non-partner. The comment above the method already admits the weak spot: a NaN distance fails both comparisons and falls to the partner check. The comparator therefore treats a NaN distance as equal to every distance at the same time.

That is more than an odd corner. Take three results: A with a NaN distance that is a TA, B at 2.0 that is neither Petro nor TA, and C at 9.0 that is also neither. A.compareTo(B) finds no ordering by distance, so the partner check gives -1. B.compareTo(C) gives -1 by distance. C.compareTo(A) again falls to the partner check, and because C is not a partner and A is, it gives 1. So A < B < C < A, which is a cycle. A sort over such a list has no correct answer. Collections.sort may leave the items in some arbitrary order, or it may throw its "general contract" exception, depending on the size and layout of the list. Distances come from outside this class through the constructor and setDistance, and the JSON deserializer sets them from whatever a payload holds, so I cannot assume NaN never arrives.

The fix I want is to give an unknown distance a definite place: after every known distance. With the new lines, the NaN TA from the example against 2.0 gives 1 and 2.0 against it gives -1, so the cycle goes away and the list reads B, C, A. When both distances are NaN, they compare as equal and the existing partner check still decides. A partner with an unknown distance still sorts ahead of a non-partner with an unknown distance, which is the same rule the class applies to any tie.

I considered switching to Double.compare, which already orders NaN last. I am rejecting it because it also orders -0.0 before 0.0, and the present > and < treat those as equal and move on to the partner check. I do not want a change meant for NaN to shift any ordering between ordinary numbers, so I keep the two comparisons exactly as they are and handle NaN explicitly with Double.isNaN before them. Infinite distances also keep their present behaviour, since > and < already order them against finite ones and two equal infinities still tie.

I move the distance step into a private compareDistance method. compareTo then reads as two steps: distance first, and the partner rule only when the result is 0. The partner test is written out twice today, once for this and once for o, using the same if/else pattern. I collapse it into a private static isPartner(FoundLocation) that returns the same Petro-or-TA condition. I make it static and give it a parameter so that it cannot clash with an instance method of the same name that the base class might probably declare. An overload with a different signature can coexist with one. Inside compareTo the local booleans keep their old names. Java resolves method names separately from variables, so declaring isPartner as a local while calling isPartner(this) compiles.

The second half of the need is alternative orders. The class carries a favorite flag that nothing in the ordering uses, and a favorites list is kept elsewhere in the app as a LinkedHashMap of these results. A list that pins favorites to the top is a natural view of the same search. I add a public static FAVORITES_FIRST comparator. If exactly one of the two results is a favorite, that one comes first. Otherwise it defers to the natural order, so favorites are still listed by distance, with partners winning ties and unknown distances last.

The same reasoning gives PARTNERS_FIRST. It splits the list into partners and non-partners regardless of distance, using the shared isPartner helper, and then defers to the natural order within each group. Inside a group the natural order's partner tie-break can only give 0, because both sides share the same partner status, so the result is just distance order inside each group. I build both comparators as anonymous classes rather than lambdas. The file is written in an older style throughout, with explicit boolean comparisons against true and no lambdas, and an anonymous Comparator fits that and works on any Java level the project likely targets. Both need an import of java.util.Comparator, which goes right after the package line.

Both comparators are consistent orderings as long as the natural order is. That is part of why the NaN fix has to come first: a comparator built on a cyclic base would inherit the cycle. Each one is a strict split on a boolean followed by a total order, so it is transitive.

I also add a small public isDistanceKnown that returns whether the distance is not NaN. A screen that now sees unknown-distance results grouped at the end probably wants to show them differently from a real "0.0" or a real figure. This method states the same rule the ordering uses, instead of every caller repeating Double.isNaN. It only reads the field, so it changes nothing for existing callers.

Comments need mending in several places. The class header says the natural order is by distance with a partner tie-break. That stays true, but it now has to mention that NaN means unknown and sorts last, and that the two comparators exist. The compareTo comment's last sentence, that a NaN distance falls to the partner check, becomes false for a NaN against a known distance. I rewrite it with the new examples: NaN against 5.0 gives 1, 5.0 against NaN gives -1, and two NaN values fall to the partner check. The favorite field's comment stays correct about the constructor never setting it. I add that FAVORITES_FIRST reads it, so callers must set it before sorting with that comparator.

What stays the same is deliberate. The constructor, the getters and setters, and the stored values are untouched, so the JSON deserializer and the screens that build results from a dealer page behave as before. For any pair where neither distance is NaN, compareTo returns exactly what it returns now. The existing test that two tied results, one TA and one Petro, compare as 0 still passes, because both are partners and the partner step returns 0 as it did.

Edge cases to pin in tests: NaN against a finite distance in both directions, two NaN values with mixed partner flags, and the three-item example above sorting to B, C, A without an exception. I also want 0.0 against -0.0 with one partner, to prove the partner rule still decides that tie rather than the sign. For the comparators, tests should cover a favorite far away sorting before a non-favorite nearby, two favorites ordering by distance, and a partner at 9.0 sorting before a non-partner at 2.0 under PARTNERS_FIRST while the natural order puts the 2.0 result first.

@@ -1,9 +1,13 @@
 /*
  * Turns a Location and a precomputed distance into a search result. It keeps the identity, flags,
  * departments and coordinates in degrees. Its natural order sorts by ascending distance, and on
- * equal distance a partner, meaning a Petro or TA location, comes before a non-partner.
+ * equal distance a partner, meaning a Petro or TA location, comes before a non-partner. A NaN
+ * distance means the distance is unknown; such results sort after every known distance. Two
+ * further orders are offered as comparators: favorites first, and partners first.
  */
 package com.ixnodor.System;
+
+import java.util.Comparator;
 
 public class FoundLocation extends BaseLocation implements Comparable<FoundLocation> {
 
@@ -14,9 +18,46 @@
 	private Department parts=null;
 	private Department sales=null;
 	private Department service=null;
+
+	/**
+	 * Orders favorites before non-favorites. Within each group the natural order applies,
+	 * so favorites are still listed by distance and partners still win ties.
+	 */
+	public static final Comparator<FoundLocation> FAVORITES_FIRST = new Comparator<FoundLocation>() {
+		@Override
+		public int compare(FoundLocation a, FoundLocation b) {
+			if (a.isFavorite() && !b.isFavorite()) {
+				return -1;
+			}
+			else if (!a.isFavorite() && b.isFavorite()) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Orders partners (Petro or TA) before non-partners whatever the distance. Within each
+	 * group the natural order applies, so results are listed by distance.
+	 */
+	public static final Comparator<FoundLocation> PARTNERS_FIRST = new Comparator<FoundLocation>() {
+		@Override
+		public int compare(FoundLocation a, FoundLocation b) {
+			boolean aPartner = isPartner(a);
+			boolean bPartner = isPartner(b);
+			if (aPartner && !bPartner) {
+				return -1;
+			}
+			else if (!aPartner && bPartner) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
 	
 	/**
 	 * The constructor never sets this, so it stays false until setFavorite is called.
+	 * FAVORITES_FIRST reads it, so set it before sorting with that comparator.
 	 */
 	private boolean favorite = false;
 	
@@ -66,33 +107,26 @@
 	}
 
 	/**
+	 * False when the distance is NaN, which the ordering treats as unknown.
+	 */
+	public boolean isDistanceKnown() {
+		return !Double.isNaN(distance);
+	}
+
+	/**
 	 * Examples: distances 2.0 and 5.0 give -1. Equal 3.0 with this TA and the other neither Petro
-	 * nor TA gives -1. Equal distances with both or neither partners give 0. A NaN distance fails
-	 * both comparisons and falls to the partner check.
+	 * nor TA gives -1. Equal distances with both or neither partners give 0. A NaN distance is
+	 * unknown and sorts after any known distance, so NaN against 5.0 gives 1 and 5.0 against NaN
+	 * gives -1. Two NaN distances count as equal and fall to the partner check.
 	 */
 	@Override
 	public int compareTo(FoundLocation o) {
-		int result = 0;
-
-		if (this.distance > o.distance) {
-			result = 1;
-		}
-		else if (this.distance < o.distance) {
-			result = -1;
-		}
-		else {
+		int result = compareDistance(o);
+
+		if (result == 0) {
 			// distance the same, so sort by partner
-			boolean isPartner=true;
-			// A location counts as a partner if either its Petro or its TA flag is true.
-			if ( (this.isPetro() == true) || (this.isTA() == true) )
-				isPartner=true;
-			else 
-				isPartner=false;
-			boolean otherIsPartner=true;
-			if ( (o.isPetro() == true) || (o.isTA() == true) )
-				otherIsPartner=true;
-			else 
-				otherIsPartner=false;
+			boolean isPartner = isPartner(this);
+			boolean otherIsPartner = isPartner(o);
 			// Partner sorts first: this a partner and o not gives -1.
 			if ((isPartner == true) && (otherIsPartner == false)) {
 				result = -1;
@@ -165,5 +199,40 @@
 		this.favorite = favorite;
 	}
 
+	/**
+	 * A location counts as a partner if either its Petro or its TA flag is true.
+	 */
+	private static boolean isPartner(FoundLocation loc) {
+		return (loc.isPetro() == true) || (loc.isTA() == true);
+	}
+
+	/**
+	 * Compares by distance alone. A NaN distance is unknown and sorts after every known
+	 * distance; two NaN distances compare equal. Known distances compare with < and >, so
+	 * 0.0 and -0.0 still count as equal.
+	 */
+	private int compareDistance(FoundLocation o) {
+		boolean unknown = Double.isNaN(this.distance);
+		boolean otherUnknown = Double.isNaN(o.distance);
+
+		if (unknown || otherUnknown) {
+			if (unknown && !otherUnknown) {
+				return 1;
+			}
+			else if (!unknown && otherUnknown) {
+				return -1;
+			}
+			return 0;
+		}
+
+		if (this.distance > o.distance) {
+			return 1;
+		}
+		else if (this.distance < o.distance) {
+			return -1;
+		}
+		return 0;
+	}
+
 	
 }
